When somebody has asked to close a task, the button switches to a built-in revert label, and its dialog opens with an empty body if the request carries no preview. Neither text can be adapted to a particular workflow. Let widget authors set them with the optional properties `revertTitle` and `revertMessage`. Widgets that set neither must look exactly as they do today.

Once `deactivate` has found a close request to act on, it stores the summary and preview and labels the button from `R.string.widget_task_revert_close`, whatever the widget says. Later, when the dialog is built in `onClick`, a null preview is turned into an empty string. So a widget that calls its action something other than closing a task still shows the built-in revert wording, and a request without a preview leaves the user to agree or disagree beneath a title with nothing to explain it.

Both gaps concern the same confirm mode, so I want one small lookup serving both. It reads a key from the widget properties only when `hasKey` says it is there, and it returns null for a missing or empty value. Each caller then supplies its own default. I prefer that to passing a default string into the lookup, because the button can keep calling `setText` with the resource id when nothing is configured, instead of going through a converted string. Reading at the point of use also avoids two more fields that would only mirror the properties.

Take a widget with `revertTitle` set to "Reopen order" and a request whose preview is null. Under the present lines the button shows the text of `widget_task_revert_close` and the dialog body is "". Under the new lines the button shows "Reopen order". If `revertMessage` is "Please check the delivery first", that becomes the body; without that key the body is still "". A request that does have a preview, say "Done on site", shows "Done on site" in both cases, because the sender's own words should win over a generic configured text.

An empty preview deserves the same treatment as a null one, since the user sees a blank body either way. Today it passes through as "", and with no `revertMessage` it still ends as "", so the wider condition only matters to widgets that opt in. An empty `revertTitle` falls back to the built-in label, so that a blank property cannot produce a button without text. I show `revertMessage` as written and do not fill placeholders in it, just as the preview is used directly. I leave the agree and disagree labels alone: the dialog listener passes those same string resources on as the reason when it calls `sendResult`, so changing them only in the dialog would make the answer and the reason disagree.

Tests should pin the button label with `revertTitle` absent, empty and set, and the dialog body for null, empty and real previews, each with and without `revertMessage`. The cases with neither property matter most, because they show that existing widgets keep their wording. It still has to be checked that the widget definitions let unknown keys through to `WidgetNode`; the optional evaluation keys are probably handled in the same way, so I expect no work there.

@@ -154,7 +154,12 @@
             if (appMsg != null && appMsg.getSummary() != null) {
                 pendingId = appMsg.getSummary();
                 pendingNote = appMsg.getPreview();
-                button.setText(R.string.widget_task_revert_close);
+                String revertTitle = getConfirmText("revertTitle");
+                if (revertTitle != null) {
+                    button.setText(revertTitle);
+                } else {
+                    button.setText(R.string.widget_task_revert_close);
+                }
                 closeRequested = true;
             } else {
                 button.setText(buttonText);
@@ -170,6 +175,19 @@
         }
 
         button.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Reads an optional text for confirm mode from the widget properties. Returns null when the
+     * key is absent or its value is empty, so the caller can apply its own default.
+     */
+    private String getConfirmText(String key) {
+        WidgetNode property = getProperty();
+        if (!property.hasKey(key)) {
+            return null;
+        }
+        String text = property.getString(key);
+        return text == null || text.length() == 0 ? null : text;
     }
 
     @Override
@@ -203,7 +221,11 @@
                 title = AppMsgManager.fillPlaceholders(pendingId,
                         host.getAppInfo().getSupplementList(), context,
                         UserInfo.getInstance().getUserId());
-                // An empty body is used when the child message had no preview.
+                // Without a preview the body is the configured revertMessage, or empty when that
+                // is not set either.
+                if (summary == null || summary.length() == 0) {
+                    summary = getConfirmText("revertMessage");
+                }
                 if (summary == null) {
                     summary = "";
                 }
